While an order is in progress, the route list gives no sign of which points are already behind the courier. In the IN_ITINERARY status a finished waypoint still offers navigation and looks just like the ones ahead, so it is easy to start navigating to the wrong place.

Let a screen tell TaskOrderAdapter which point comes next through setNextPoint, taking a zero-based index. Points before it should appear faded, along with the connectors between finished points, and lose their navigation button, but stay callable. Like setType, it need not refresh rows. Screens that never call it must behave as now.

The adapter decides what a row offers from two things only: the status string and the row's position. In the IN_ITINERARY status the navigation button is made visible, and the only position rule after that hides it on row 0 when the status is not TO_DEP_ADDRESS. Nothing records how far along the route the courier is, so a waypoint that has been dealt with is treated exactly like one that is still ahead.

The status cannot carry this information by itself. IN_ITINERARY is one value for the whole stretch after departure, however many waypoints that stretch contains. The missing fact is an index, and the screen that owns the order is the one that probably knows it. So I want a second setter beside setType, holding the index of the point being headed for, with every row before it counted as passed.

I considered putting a passed mark on each OrderPoints item instead. That would touch a model that probably mirrors server data, and it would allow odd combinations such as a passed point after an unpassed one. A single index fits an ordered route better, and the comparison is simply position less than the stored index. It also gives a natural default: with 0, no row position is less than it, so no sentinel value is needed and nothing is passed until a caller says so.

Take four points in IN_ITINERARY with the courier heading for index 2. Today row 0 has no navigation button because of the start rule, while rows 1, 2 and 3 all show one, and nothing sets rows 0 and 1 apart as finished. With the index set to 2, rows 0 and 1 count as passed: both are drawn at alpha 0.4, and row 1 loses its navigation button. Rows 2 and 3 are drawn at alpha 1 and keep navigation. If the index is left at 0, the same four rows show the same buttons as they do now, all at full alpha.

The connector needs its own rule. It is hidden on the last row, so it evidently belongs to the stretch from a row to the one after it. That stretch is finished only when the following point is passed too, so I test position + 1 there. In the example, the connector on row 0 fades because row 1 is passed, while the one on row 1 stays at full strength because the courier is still travelling along it. On the last row the view is gone, so its alpha does not matter and I only assign it in the visible branch.

Rows are recycled, so the alpha has to be assigned on every bind, both the faded and the full value. Setting it only for passed rows would let a faded view reappear under a point that is still ahead. The navigation check goes after the status branches so that it overrides the visible result. One existing limit remains: a status none of those branches handles does not restore the button, so a view hidden for a passed row could stay hidden when reused. The start rule already has that effect, and I leave it alone because the right visibility for unknown statuses is a separate question.

The call button is deliberately left out of both the hiding and the fading. A courier may well need to ring a contact after leaving, for example about a missing item, and a faded icon would suggest that it no longer works. Only the address, the contact line, the point icon and the connector fade.

Out-of-range indexes need no special handling. A negative value behaves like 0, and a value at or beyond the number of points marks every row as passed, which is a sensible picture of a completed route. The setter does not refresh rows, matching setType, so a screen can change both and rebind once. The header comment describes that contract for setType alone, so it has to cover the new setter as well. CompanyOrderFragment already calls setType and setNavigationClickListener, and both keep their signatures.

A test should bind a four-point route with index 2 and check alpha and navigation visibility for each row, plus the connector alpha on rows 0 and 1. It should rebind a view from a passed row to an upcoming one under IN_ITINERARY and expect full alpha and a visible button. It should also cover the default index, and an index equal to the size. It remains to be checked that the row layout sets no alpha of its own on these views, since binding now writes 1 to them.

@@ -1,9 +1,10 @@
 /*
  * Binds the route points of an order in progress: address, contact name and phone, a
  * position-based icon and connector line, and a navigation button whose visibility depends on the
- * status string set by setType. Taps on the navigation and call icons pass the point to the
- * NavigationClickListener, if one is set. setType does not refresh rows, so the caller must rebind
- * them after changing it.
+ * status string set by setType. Points before the one set by setNextPoint are drawn faded and
+ * without navigation. Taps on the navigation and call icons pass the point to the
+ * NavigationClickListener, if one is set. Neither setType nor setNextPoint refreshes rows, so the
+ * caller must rebind them after changing either.
  */
 package com.school.run.ui.task
 
@@ -24,6 +25,17 @@
     private var status = "TO_BE_SET_OFF"
     private var listener: NavigationClickListener? = null
 
+    /**
+     * Index of the point being headed for; rows before it count as passed. Defaults to 0, which
+     * leaves no row passed, so only the status rules apply.
+     */
+    private var nextPosition = 0
+
+    private companion object {
+        /** 已经过的点的透明度 */
+        const val PASSED_ALPHA = 0.4f
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: OrderPoints) {
         holder.setText(R.id.tv_order_addr, data.address)
         holder.setText(R.id.tv_order_desc, "${data.linkman}  ${data.linkPhone}")
@@ -36,11 +48,18 @@
             else -> // 途经点
                 icon.setImageResource(R.mipmap.ic_order_ing)
         }
+        // 已经过的点变淡; 每次绑定都重新赋值, 避免复用的视图残留透明度
+        val rowAlpha = alphaFor(position)
+        holder.getView(R.id.tv_order_addr).alpha = rowAlpha
+        holder.getView(R.id.tv_order_desc).alpha = rowAlpha
+        icon.alpha = rowAlpha
         val line = holder.getView(R.id.view_line_ll)
         if (position == getData().size - 1) {
             line.gone() // 最后一个点不显示连线
         } else {
             line.visible()
+            // 连线通向下一个点, 下一个点也经过后才变淡
+            line.alpha = alphaFor(position + 1)
         }
         val nav = holder.getView(R.id.iv_order_map) as ImageView
         // Any other status leaves the nav visibility as the recycled view last had it.
@@ -50,6 +69,8 @@
             "IN_ITINERARY" -> nav.visible()
             "TO_BE_SET_OFF" -> nav.gone()
         }
+        // 已经过的点不再显示导航, 电话保留以便联系
+        if (isPassed(position)) nav.gone()
         // 非前往起点状态下, 第一个起点不显示导航
         if (status != "TO_DEP_ADDRESS" && position == 0) nav.gone()
         val phone = holder.getView(R.id.iv_order_call) as ImageView
@@ -67,6 +88,18 @@
         status = types
     }
 
+    /**
+     * Sets the zero-based index of the point being headed for. Points before it are shown as passed;
+     * an index at or beyond the number of points marks all of them as passed.
+     */
+    fun setNextPoint(position: Int) {
+        nextPosition = position
+    }
+
+    private fun isPassed(position: Int) = position < nextPosition
+
+    private fun alphaFor(position: Int) = if (isPassed(position)) PASSED_ALPHA else 1f
+
     interface NavigationClickListener {
         fun onItemClick(point: OrderPoints)
         fun onCallPhone(point: OrderPoints)
